onCreateView in the app browser fragment has become hard to follow. One method inflates the layout, turns off hardware acceleration, configures the WebView, defines two anonymous callback classes inline, and then loads the page. It also reads the URL from the fragment arguments twice, once to log it and once to load it. Please split this into parts that can each be read and changed on their own. Behaviour must not change: the same page loads, progress and error toasts reach the activity the same way, and link clicks stay blocked.

Today onCreateView does five separate things in one block. It inflates fragment_app_browser and turns off hardware acceleration behind a Honeycomb version check. It enables JavaScript on the WebView. It installs a WebChromeClient and a WebViewClient as anonymous classes written directly in the method body. Finally it logs and loads the URL. Because the two anonymous clients carry their own comments and overrides, most of the method is callback code, and the part that decides what the fragment shows is hard to spot.

The URL read is a small duplication of its own. getCurrentAppUrl() is called once for LOGGER.debug and again for webview.loadUrl. Each call goes back to getArguments().getString(APP_URL, ""). Both calls read the same Bundle, so nothing goes wrong today. Still, "the URL we log" and "the URL we load" are two separate expressions, and they only agree by coincidence. I want one local, appUrl, that both lines use.

For the callbacks I am choosing private inner classes over anonymous ones: ProgressReportingChromeClient and SinglePageWebViewClient. They stay non-static on purpose. They read mActivity when they fire, the same way the anonymous classes do now. The field comment promises that onAttach sets mActivity before onCreateView creates the callbacks, and that still holds, because the callbacks are still created from inside onCreateView. I also considered making them static nested classes that get the activity through a constructor. That would change when the activity is captured: at construction time instead of at callback time. It is a behaviour change the task does not ask for, so I am not doing it.

The WebView settings and the two setters move into a private configureWebView(WebView). That way onCreateView reads as inflate, disable acceleration, find the view, configure it, load it. The hardware acceleration block moves into a private static disableHardwareAcceleration(View). It touches no instance state, and its explanation about the software layer and pre-Honeycomb devices fits naturally as the method's doc comment. The existing "turn off hardware acceleration" comment and the inline explanation merge into that doc comment, so nothing is lost.

One comment needs mending. Inside the WebViewClient it says the loadUrl call "below" is not affected by returning true from shouldOverrideUrlLoading. Once the client becomes a class placed after onCreateView, the loadUrl call is no longer below it. I will reword it to point at the loadUrl call in onCreateView. Everything else in that sentence stays as it is. The progress comment about scaling 0–100 to 0–10000 moves unchanged with onProgressChanged. The class header at the top of the file still describes the behaviour correctly, because inflate, set up and load all still start from onCreateView. It needs no change.

Here is a concrete case. Take a fragment made through newInstance("http://example.org/app"). Under the current lines, getArguments is read twice. The logger prints "Trying to load: http://example.org/app" and the WebView loads that address. Under the new lines, the arguments are read once into appUrl, and the same message and the same load follow. For progress, a WebView report of 50 gives mActivity.setProgress(5000) before and after. A failed load with description "net::ERR_NAME_NOT_RESOLVED" still shows the toast "Site could not be loaded. net::ERR_NAME_NOT_RESOLVED" with LENGTH_SHORT.

The edge case worth checking is a fragment without arguments. ActivityAppBrowser creates the fragment with new FragmentAppBrowser() and not with newInstance. It probably sets the arguments itself, but that still has to be checked. If getArguments() returns null, the current code throws on the first getCurrentAppUrl() call, inside the LOGGER.debug line. The new code throws on the assignment to appUrl, one statement earlier. The throw happens either way, before anything is logged and before loadUrl. The null case is outside this refactor, and I am not adding a guard for it.

Callers are unaffected. getCurrentAppUrl keeps its public signature and still returns "" when no URL is stored. FragmentAppSearch compares its result with appUrl to decide whether to build a new fragment through newInstance, and that comparison sees the same value. APP_URL, newInstance and onAttach stay untouched. The new methods and inner classes are all private, so no other class can start depending on them.

Other parts of onCreateView stay exactly as they are. setHasOptionsMenu(true) still runs first. The inflate call still passes container with attachToRoot false. The web_view lookup and the cast to WebView stay the same. The order of operations also stays the same. Acceleration is turned off before the WebView is found. JavaScript is enabled before the chrome client is set, and that before the view client. Logging happens before loading. Keeping this order matters, because setting the clients after loadUrl could let early callbacks slip through.

A test should cover the behaviour the refactor must keep. A fragment built with newInstance should report that URL from getCurrentAppUrl. After onCreateView, the WebView should have JavaScript enabled and should have been asked to load that same URL. Calling onProgressChanged with 50 on the installed chrome client should pass 5000 to the activity's setProgress. shouldOverrideUrlLoading should return true for any URL. An instrumented test with a stub activity is the practical way to check these, since the callbacks need a real WebView.

I am not touching the logging or the toast text. The log message stays "Trying to load: " followed by the URL. The toast keeps its fixed prefix followed by the WebView's own description. Neither is a stored format, but someone may grep logs for them, and the task is to restructure only. The result is a shorter onCreateView, two named callback classes that can be read on their own, and a single read of the URL.

@@ -54,47 +54,72 @@
         return getArguments().getString(APP_URL, "");
     }
 
+    /**
+     * Turns off hardware acceleration for the given view. The software layer draws the view without
+     * the GPU; the version check keeps the call off devices older than Honeycomb, which lack
+     * setLayerType.
+     */
+    private static void disableHardwareAcceleration(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Enables JavaScript and installs the callbacks that report progress and errors to the activity
+     * and keep the view on the loaded page.
+     */
+    private void configureWebView(WebView webview) {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebChromeClient(new ProgressReportingChromeClient());
+        webview.setWebViewClient(new SinglePageWebViewClient());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_app_browser, container, false);
 
-        // turn off hardware acceleration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The software layer draws the view without the GPU; the version check keeps the call
-            // off devices older than Honeycomb, which lack setLayerType.
-            vg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        disableHardwareAcceleration(vg);
 
         WebView webview = (WebView) vg.findViewById(R.id.web_view);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // WebView reports progress from 0 to 100, while Activity.setProgress expects 0 to
-                // 10000, so 50 becomes 5000.
-                mActivity.setProgress(progress * 100);
-            }
-        });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // description is the WebView's own error text, added after the fixed message.
-                Toast.makeText(mActivity, "Site could not be loaded. " + description, Toast.LENGTH_SHORT).show();
-            }
+        configureWebView(webview);
 
-            // Returning true tells the WebView not to load the clicked URL; the loadUrl call below
-            // is not affected.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // block navigation away from the loaded page
-                return true;
-            }
-        });
-
-        LOGGER.debug("Trying to load: " + getCurrentAppUrl());
-        webview.loadUrl(getCurrentAppUrl());
+        String appUrl = getCurrentAppUrl();
+        LOGGER.debug("Trying to load: " + appUrl);
+        webview.loadUrl(appUrl);
 
         return vg;
     }
+
+    /**
+     * Forwards the WebView's load progress to the activity.
+     */
+    private class ProgressReportingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // WebView reports progress from 0 to 100, while Activity.setProgress expects 0 to
+            // 10000, so 50 becomes 5000.
+            mActivity.setProgress(progress * 100);
+        }
+    }
+
+    /**
+     * Shows load errors as a toast and keeps the WebView on the page it was given.
+     */
+    private class SinglePageWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // description is the WebView's own error text, added after the fixed message.
+            Toast.makeText(mActivity, "Site could not be loaded. " + description, Toast.LENGTH_SHORT).show();
+        }
+
+        // Returning true tells the WebView not to load the clicked URL; the loadUrl call in
+        // onCreateView is not affected.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // block navigation away from the loaded page
+            return true;
+        }
+    }
 }
